A product row always shows its rate, quota, icon and description views, even when the view model has nothing for them. An empty or blank text leaves a blank line taking up space in the row. A missing icon id is unboxed to 0 and passed to the image adapter as if it were a real resource.

Each of these optional parts should collapse when its value is missing or blank, and come back when a value arrives. This has to hold when rows are reused for other products. The product name and the two tap targets should behave as they do now.

The binding writes five observable fields into the row each time `executeBindings` runs with the matching dirty bit set. The name goes to `mboundView1`, the rate to `mboundView2`, the quota to `mboundView3`, the icon to `mboundView6` and the description to `mboundView7`. The text views get whatever string the field holds, through `TextViewBindingAdapter.setText`. That includes null, an empty string or a string of spaces. None of these calls ever changes visibility, so each view keeps the space the layout gives it, whether or not there is anything in it.

The icon path is the more awkward one. `ViewDataBinding.safeUnbox` turns a null `Integer` into 0, and the comment says exactly that. `ImageViewAdapters.setSrc(this.mboundView6, 0)` is then called as if 0 were a resource id. What that adapter does with 0 lives elsewhere. Probably it either clears the drawable or asks the resources for id 0, and neither is a deliberate "no icon" state. In both cases the image view stays laid out at its full size.

Take a product whose `desc` holds "" and whose `productIcon` holds null. Today the description view gets an empty text but stays visible, so its height, padding and margins remain in the row. The image view gets 0 and also stays in place. The user sees a gap where a line and an icon would be. After the change, the same product leaves `mboundView7` with no text and visibility GONE. `mboundView6` gets no drawable and is also GONE, and the rest of the row closes up.

I want this logic inside the binding rather than in the view model. The visibility follows directly from values the binding already reads, in the same dirty check that already guards the write. Adding observable visibility fields to the view model would mean more local field ids and more dirty bits. It would also touch the view model's own file for something that is purely a matter of presentation.

A visibility attribute in the layout would need a binding adapter, and this class is where such adapters end up being called anyway. So I am writing two small private static helpers on the class. `bindOptionalText` takes a text view and a string. If the string has at least one non-whitespace character, it sets the text and makes the view VISIBLE. Otherwise it sets the text to null and makes the view GONE. `bindOptionalIcon` takes the image view and the unboxed id. If the id differs from a new `ICON_NONE` constant (0, which is never a valid resource id), it calls `ImageViewAdapters.setSrc` as before and makes the view VISIBLE. Otherwise it clears the drawable with `setImageDrawable(null)` and makes the view GONE.

The rate, quota and description writes in `executeBindings` switch to the text helper, and the icon write switches to the icon helper. The dirty checks around them (0x22, 0x24, 0x28, 0x30) stay exactly as they are.

For the blank test I am writing my own small loop over `Character.isWhitespace` instead of an empty check. A server that fills in a missing description with a single space or a line break should collapse the line just as an empty string does. An emptiness check alone would leave a visually blank but laid-out view, which is the very thing being fixed. The loop uses only the standard library and needs no new import.

GONE rather than INVISIBLE is the point of the task. INVISIBLE would hide the empty text but keep its space, and the row would look the same as today.

Recycling is the edge case that shapes the helpers. The binding is handed a new view model through `setDebitHomeItemViewModel`, which sets 0x20, so every guarded block runs again for the new product. Suppose a row is first bound to a product whose description is "Monthly". It shows VISIBLE with that text. Then it is rebound to a product whose description is null, and it must turn GONE. Bound a third time to a product with text, it must turn VISIBLE again. That is why each helper always sets visibility in both branches and never only hides.

The same applies within one product when a field changes. `onFieldChange` sets the field's bit, and a quota that goes from "" to "50,000" reaches the 0x24 block. The helper makes the quota view VISIBLE in the same pass that writes the text.

When no view model is set, `vm` is null and every field reference is null. The rate, quota, icon and description views all collapse. The name view still gets null text as before, because the product name is treated as mandatory for a product row and its write stays unchanged. Clicks keep returning early without a view model, and the listener block under 0x20 is not touched. So the card and the text view at index 5 keep calling `onItemClick` exactly as now.

No new dirty bit is needed, because visibility is derived from the same value in the same guarded block. The first pass is covered too: `invalidateAll` sets 0x3f from the constructor, so every optional view gets a definite visibility before the row is first drawn. It does not inherit whatever the layout file declares.

There is one thing I cannot settle from this class. It is whether the layout places a static label beside the rate or quota text that would be left alone when its value collapses. That is probably not so, since the rate text is described as carrying rate and term together. It still has to be checked in the layout before the rate and quota lines are collapsed in release. The header comment and the class javadoc both describe the row's behaviour, so they need a sentence about the collapsing. The icon comment needs rewording, because 0 no longer reaches the adapter.

A test should bind a view model with `desc` set to "" and assert that `mboundView7` is GONE. It should then set `desc` to "x", execute pending bindings, and assert VISIBLE with text "x". It should do the same with "   " to pin the whitespace rule. For the icon, a null `productIcon` should leave the image view GONE with a null drawable, and a real id should make it VISIBLE. A rebinding test should swap in a second view model whose fields are all filled and check that every optional view comes back. A last case should confirm that a blank product name still leaves `mboundView1` visible, and that tapping either target still reaches `onItemClick`.

@@ -5,6 +5,12 @@
  * executeBindings takes and clears them under the lock and rewrites only the views whose bit is
  * set. Clicks arrive at _internalCallbackOnClick with id 1 or 2 and are dropped while no view
  * model is set.
+ *
+ * The rate, quota, icon and description are optional parts of the row: a missing or blank text,
+ * or a missing icon id, collapses its view (GONE) so the row closes up around it, and a value
+ * arriving later shows the view again. Visibility is always written in both directions because
+ * the same binding is rebound to other products when rows are reused. The product name is always
+ * shown.
  */
 package unnamed;
 
@@ -23,6 +29,7 @@
 
 /**
  * Row of debit_item_04_home: the product's icon, name, quota, rate and term and description; the card and its button open the product.
+ * Icon, quota, rate and description collapse when the view model has no value for them.
  */
 public class DebitItem04HomeBinding2 extends DebitItem04HomeBinding implements ItemClickListener.ClickCallback {
 
@@ -34,6 +41,11 @@
     static {
         sViewsWithIds = null;
     }
+
+    /**
+     * Icon id meaning "no icon": safeUnbox turns a null id into it, and no resource has id 0.
+     */
+    private static final int ICON_NONE = 0;
 
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -174,27 +186,31 @@
         ObservableField<String> vmRateDesc1 = vm != null ? vm.rateDesc : null;
         updateRegistration(1, vmRateDesc1);
         if ((dirtyFlags & 0x22L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView2, vmRateDesc1 != null ? vmRateDesc1.get() : null);
+            // A missing or blank rate collapses its line; a later value shows it again.
+            bindOptionalText(this.mboundView2, vmRateDesc1 != null ? vmRateDesc1.get() : null);
         }
         // read vm.quota
         ObservableField<String> vmQuota2 = vm != null ? vm.quota : null;
         updateRegistration(2, vmQuota2);
         if ((dirtyFlags & 0x24L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView3, vmQuota2 != null ? vmQuota2.get() : null);
+            // The quota line is shown or collapsed in the same pass that writes its text.
+            bindOptionalText(this.mboundView3, vmQuota2 != null ? vmQuota2.get() : null);
         }
         // read vm.productIcon
         ObservableField<Integer> vmProductIcon3 = vm != null ? vm.productIcon : null;
         updateRegistration(3, vmProductIcon3);
         if ((dirtyFlags & 0x28L) != 0) {
-            // safeUnbox turns a null icon id into 0 before the adapter gets it.
-            ImageViewAdapters.setSrc(this.mboundView6, ViewDataBinding.safeUnbox(vmProductIcon3 != null ? vmProductIcon3.get() : null));
+            // safeUnbox turns a null icon id into 0 (ICON_NONE); then the image is cleared and the
+            // view collapsed instead of handing 0 to the adapter.
+            bindOptionalIcon(this.mboundView6, ViewDataBinding.safeUnbox(vmProductIcon3 != null ? vmProductIcon3.get() : null));
         }
         // read vm.desc
         ObservableField<String> vmDesc4 = vm != null ? vm.desc : null;
         updateRegistration(4, vmDesc4);
         if ((dirtyFlags & 0x30L) != 0) {
             // desc is registered last, as local id 4 with bit 0x10.
-            TextViewBindingAdapter.setText(this.mboundView7, vmDesc4 != null ? vmDesc4.get() : null);
+            // A missing or blank description collapses its view.
+            bindOptionalText(this.mboundView7, vmDesc4 != null ? vmDesc4.get() : null);
         }
         // Commands, handlers and lists are plain fields: read again only for a new view model.
         if ((dirtyFlags & 0x20L) != 0) {
@@ -222,4 +238,49 @@
                 break;
         }
     }
+
+    /**
+     * Writes an optional text line of the row. A text with at least one non-whitespace character
+     * is set and the view shown; anything else clears the view and collapses it. Both branches set
+     * visibility, so a reused row never keeps the state of the product it showed before.
+     */
+    private static void bindOptionalText(@NonNull android.widget.TextView view, @Nullable String text) {
+        if (hasText(text)) {
+            TextViewBindingAdapter.setText(view, text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            TextViewBindingAdapter.setText(view, null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the product icon. A real resource id is set and the view shown; ICON_NONE clears the
+     * drawable and collapses the view.
+     */
+    private static void bindOptionalIcon(@NonNull android.widget.ImageView view, int iconRes) {
+        if (iconRes != ICON_NONE) {
+            ImageViewAdapters.setSrc(view, iconRes);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the text holds at least one non-whitespace character; null, "" and "   " are
+     * all treated as missing.
+     */
+    private static boolean hasText(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
